Changing only the top or only the bottom corners of the rounded image view means restating the radii of the other two, including a default that comes from a dimension resource. Callers should be able to set either pair alone, with the other pair keeping its current radii.

By default the view has square top corners and bottom corners that take their radius from a dimension resource. setCornerRadii wants all four values in one call, so a caller who only cares about the top edge also has to supply bottomLeft and bottomRight. To keep the default look at the bottom, that caller has to look up the same dimension again, and the two places can drift apart. Passing zeros instead silently squares off the bottom.

I want two setters, setTopCornerRadius and setBottomCornerRadius, each taking one radius for its pair and reading the other pair from cornerRadii. Both go through setCornerRadii, which already rebuilds the clip path once the view has a size, so there is no second copy of that work. Letting a negative number in setCornerRadii mean "keep" would be an alternative, but it would give a special meaning to arguments that are plain pixel values today.

The trap is the order. The parameters run bottomLeft, then bottomRight, while the stored array has bottomRight at indices 4 and 5, with bottomLeft after it. The top setter therefore has to pass index 6 before index 4; the other way round would mirror unequal bottom corners, and equal defaults would hide the mistake. The top pair has no such twist: index 0 is the left corner and index 2 the right.

Take setCornerRadii(4, 8, 12, 16). Today, rounding the top to 20 afterwards means calling setCornerRadii(20, 20, 12, 16) with 12 and 16 repeated by hand. With the new setter, setTopCornerRadius(20) makes exactly that call. From the same start, setBottomCornerRadius(0) becomes setCornerRadii(4, 8, 0, 0). A test should use four different radii so that a left-right swap shows, and should also call the top setter on a fresh view to pin down that the default bottom radius survives. The signature of setCornerRadii stays, so existing calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Remote image view that clips its drawing to a rounded rectangle with a separate radius for each
  * corner. By default the top corners are square and the bottom ones use a dimension-resource
- * radius. onSizeChanged builds the clip path, setCornerRadii rebuilds it once the view has a size,
+ * radius. The top or the bottom pair can also be set alone, which leaves the other pair as it is.
+ * onSizeChanged builds the clip path, setCornerRadii rebuilds it once the view has a size,
  * and onDraw applies it when one exists.
  */
 package de.bravivan.messenger.widget;
@@ -32,6 +33,22 @@
 
     private void initCornerRadii(Context context) {
         cornerRadii = new float[]{ 0f, 0f, 0f, 0f, getDefaultRadius(context), getDefaultRadius(context), getDefaultRadius(context), getDefaultRadius(context)};
+    }
+
+    /**
+     * Corner radius in pixel for both top corners. The bottom corners keep their current radii.
+     */
+    public void setTopCornerRadius(float radius) {
+        // cornerRadii is in path order: bottom-right starts at index 4, bottom-left at index 6.
+        setCornerRadii(radius, radius, cornerRadii[6], cornerRadii[4]);
+    }
+
+    /**
+     * Corner radius in pixel for both bottom corners. The top corners keep their current radii.
+     */
+    public void setBottomCornerRadius(float radius) {
+        // Top-left starts at index 0, top-right at index 2.
+        setCornerRadii(cornerRadii[0], cornerRadii[2], radius, radius);
     }
 
     /**
